Posting a push message passes through several private helpers that add nothing. One hands over a title and content that are always null, and the next then tests them as if a caller might have supplied them. From there, title, content, push type and parsed body travel separately through every method, in differing order, so two strings are easy to swap unnoticed. Simplify this so the message is read and checked once and then handled as one thing. Returned ids, what gets posted or skipped, intent extras and arrival tracking must stay as they are.

The public method takes an id and then hands everything to postNotificationWithId, which calls postNotificationFields and returns the id it was given. postNotificationFields in turn calls postNotificationContent with two nulls in front. Only that last method does any work: it parses the body, checks the texts, sends and tracks. A reader has to go through three signatures to learn that nothing happens in the first two.

The two nulls are what makes the last method hard to read. It tests whether title is empty before taking the value from the JSON, and does the same for content. Since the only call passes null for both, those tests are always true and the JSON value always wins. The code suggests an override that does not exist, and a comment in postNotificationFields has to explain that it does not.

The second awkward point is what happens after parsing. Title, content, the parsed object and the push type go to sendNotification in one order, to buildNotification in another with the push type first, and to createContentIntent in the first order again. Three of the four are strings, so a swapped pair compiles cleanly and shows up only as a wrong heading or a wrong extra.

The third point is the validity rule, which is spread out. A parse failure is swallowed and leaves the object null and both texts empty, so the later emptiness check returns. Much further down, createContentIntent tests the object for null once more before writing the message extra. That test can never fail there, because a non-empty title and content can only come from a successful parse.

All three have the same cause: nothing represents a message that has been read and found fit to post. I therefore want a small private nested class, PushContent, holding title, content, the parsed body and the push type. Its parse method returns an instance when the body is valid JSON with both texts, and null otherwise. Holding one then means the checks have already passed.

With that, postNotification can do the whole job itself: take the id, parse, and if there is something to post, send it and track it, then return the id. The three helpers go away. sendNotification, buildNotification and createContentIntent each take the one object in place of four loose values, and the null test around the message extra is no longer needed.

A lighter option is to inline the helpers and keep passing four arguments. That removes the empty hops but leaves the differing parameter orders and the late null test, so only half the problem goes. Another is to pass the ExternalMessage all the way down and read the JSON where it is needed, but that would parse more than once and scatter the validity rule further. Throwing from parse for an unusable body is also possible, yet skipping such a message is ordinary here, and a null result keeps the branch in postNotification plain.

Take a body of {"title":"A","content":"B"} with the counter at 0. Today the id is -587145984, the two null arguments are replaced by A and B, the notification is sent and the arrival tracked. With the new lines the id is the same, parse returns an object with title A and content B, and the same send and track calls follow in the same order. The extras are still message, push_type, title and content, with the same values.

Now take {"title":"A"}. Today optString gives an empty string for the missing content, the emptiness check returns, and the caller still receives the id. In the new form parse returns null for the same reason, the block is skipped, and the id is returned. A body of plain hello takes the other path: the constructor throws JSONException, which today leads to the emptiness check by way of two empty texts, and which now returns null straight from the catch. Neither case posts or tracks anything.

The order of side effects matters, because the counter moves on even for a message that is dropped. The id is taken before the message is touched, and I keep it that way, so a run of unusable bodies uses up ids exactly as before. The return expression for the id stays untouched. The PendingIntent code relies on each notification having its own request code, according to the comment beside it, which is another reason to leave the counter alone.

Only JSONException is caught, both now and afterwards. Whatever the JSONObject constructor does with a null body therefore reaches the caller in the same way, and I do not want to widen the catch in a cleanup. The body and the type are still read before parsing starts, and tracking still receives the body text as it arrived, not the re-serialised object.

While the builder chain changes to read from the new object, the second setAutoCancel(true) goes as well. The chain already opens with the same call and the same argument, so the repeat has no effect. It belongs to this cleanup because it is one more thing stated twice in the lines being rewritten. Icon, ticker, title, text and content intent are set as before, the ticker still using the content.

The comment at the top describes the route through the field and content helpers, which would no longer be true, so that sentence needs to name the new parsing step instead. The remark about invalid JSON and the one about needing both texts move to parse, where the rule now lives. The comment defending the null test disappears with the test. No public signature changes, so callers of postNotification compile and behave as they do now.

A test should pin down the three bodies above: one complete, one lacking content, one that is not JSON. For each it should check whether a notification is posted and that an id comes back, and for consecutive calls that a dropped message still advances the id. For the complete body it should also check all four extras with distinct values for title, content and push type, since mixing those up is the one mistake this rearrangement could make without the compiler noticing.

@@ -1,7 +1,7 @@
 /*
  * Turns an ExternalMessage whose body is a JSON string with "title" and "content" fields into a
  * system notification and returns the id it was posted under. The call runs from postNotification,
- * which takes the next id, through the field and content helpers, which parse the body.
+ * which takes the next id, through PushContent.parse, which reads and checks the body.
  * sendNotification then builds and posts the notification, and an arrival is tracked only after
  * posting. A static counter is shared between notification ids and PendingIntent request codes.
  * Tapping the notification opens DispatchMsgActivity with the raw JSON, push type, title and
@@ -43,45 +43,12 @@
         // The id is returned even when nothing gets posted because the body lacks a title or
         // content.
         int notificationId = nextNotificationId();
-        return postNotificationWithId(context, message, appIcon, notificationId);
-    }
-
-    private static int postNotificationWithId(Context context, ExternalMessage message, int appIcon, int notificationId) {
-        postNotificationFields(context, message.body, message.type, appIcon, notificationId);
+        PushContent pushContent = PushContent.parse(message.body, message.type);
+        if (pushContent != null) {
+            sendNotification(context, pushContent, appIcon, notificationId);
+            trackArrival(context, message.body);
+        }
         return notificationId;
-    }
-
-    private static void postNotificationFields(Context context, String message,
-                                               String pushType, int appIcon, int notificationId) {
-        // Title and content are passed as null, so both always come from the JSON body.
-        postNotificationContent(context, null, null, message, pushType, appIcon, notificationId);
-    }
-
-    private static void postNotificationContent(Context context, String title, String content, String message,
-                                                String pushType, int appIcon, int notificationId) {
-        JSONObject extraData = null;
-        try {
-            // If the body is not valid JSON the constructor throws before extraData is assigned.
-            // extraData then stays null and title and content stay empty, so the check below
-            // returns without posting.
-            extraData = new JSONObject(message);
-            String jsonTitle = extraData.optString("title");
-            if (TextUtils.isEmpty(title)) {
-                title = jsonTitle;
-            }
-            String jsonContent = extraData.optString("content");
-            if (TextUtils.isEmpty(content)) {
-                content = jsonContent;
-            }
-        } catch (JSONException e) {
-        }
-        // A notification needs both texts; for example, a body of {"title":"A"} has no content and
-        // posts nothing.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-            return;
-        }
-        sendNotification(context, title, content, extraData, pushType, appIcon, notificationId);
-        trackArrival(context, message);
     }
 
     private static void trackArrival(Context context, String message) {
@@ -99,16 +66,14 @@
         }
     }
 
-    private static void sendNotification(Context context, String title, String content, JSONObject extraData,
-                                         String pushType, int appIcon, int notificationId) {
+    private static void sendNotification(Context context, PushContent pushContent, int appIcon, int notificationId) {
         final NotificationManager notificationManager =
                 (NotificationManager) SystemUtils.getSystemService(context, Context.NOTIFICATION_SERVICE);
-        final Notification notification = buildNotification(context, pushType, title, content, extraData, appIcon);
+        final Notification notification = buildNotification(context, pushContent, appIcon);
         notificationManager.notify(notificationId, notification);
     }
 
-    private static Notification buildNotification(Context context, String pushType, String title, String content,
-                                                  JSONObject message, int appIcon) {
+    private static Notification buildNotification(Context context, PushContent pushContent, int appIcon) {
         final NotificationCompat.Builder builder;
         // From Android O on, a notification must name a channel; older versions use the
         // channel-less builder.
@@ -119,11 +84,10 @@
         }
         builder.setAutoCancel(true)
                 .setSmallIcon(appIcon)
-                .setTicker(content)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setAutoCancel(true)
-                .setContentIntent(createContentIntent(context, title, content, message, pushType));
+                .setTicker(pushContent.content)
+                .setContentTitle(pushContent.title)
+                .setContentText(pushContent.content)
+                .setContentIntent(createContentIntent(context, pushContent));
 
         final Notification notification = builder.build();
         // Assigning defaults after build replaces any defaults set on the builder, so the
@@ -135,22 +99,17 @@
     /**
      * 构造 Notification 的 PendingIntent
      */
-    private static PendingIntent createContentIntent(Context context, String title, String content,
-                                                     JSONObject message, String pushType) {
+    private static PendingIntent createContentIntent(Context context, PushContent pushContent) {
         final Intent contentIntent = new Intent(context, DispatchMsgActivity.class);
         contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Limiting the intent to the package reported by WsgSecInfo keeps it from resolving to
         // another app's component.
         contentIntent.setPackage(WsgSecInfo.packageName(context));
         Bundle arguments = new Bundle();
-        // The raw JSON is attached only when parsing succeeded. Posting requires a non-empty title
-        // and content, which only a successful parse can supply here.
-        if (message != null) {
-            arguments.putString("message", message.toString());
-        }
-        arguments.putString("push_type", pushType);
-        arguments.putString("title", title);
-        arguments.putString("content", content);
+        arguments.putString("message", pushContent.json.toString());
+        arguments.putString("push_type", pushContent.pushType);
+        arguments.putString("title", pushContent.title);
+        arguments.putString("content", pushContent.content);
         contentIntent.putExtras(arguments);
         // Each notification uses its own request code, so each keeps its own PendingIntent and
         // extras. FLAG_UPDATE_CURRENT only refreshes the extras of a reused request code.
@@ -166,4 +125,44 @@
         // 101st message replaces the first if it is still shown.
         return notificationCounter ++ % 100 - 587145984;
     }
+
+    /**
+     * The parsed form of one message. An instance exists only for a body that is valid JSON with
+     * a non-empty title and content, so the methods that build the notification need no further
+     * checks.
+     */
+    private static final class PushContent {
+        final String title;
+        final String content;
+        final JSONObject json;
+        final String pushType;
+
+        private PushContent(String title, String content, JSONObject json, String pushType) {
+            this.title = title;
+            this.content = content;
+            this.json = json;
+            this.pushType = pushType;
+        }
+
+        /**
+         * Returns null when the body cannot be shown as a notification.
+         */
+        static PushContent parse(String body, String pushType) {
+            final JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                // A body that is not valid JSON has no texts to show.
+                return null;
+            }
+            String title = json.optString("title");
+            String content = json.optString("content");
+            // A notification needs both texts; for example, a body of {"title":"A"} has no content
+            // and posts nothing.
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+                return null;
+            }
+            return new PushContent(title, content, json, pushType);
+        }
+    }
 }
